The rotation code repeats itself in ways that make it harder to read and change. The rotate method asks the source image for its width and height again and again, converts the angle to radians in several places, and the single-argument constructor copies the two-argument one instead of reusing it. The transparent-image helper also clears a freshly allocated pixel array that is already zero. I want the same rotation, the same output size and placement, and the same transparent corners, from code that states each of these facts once.

Today rotate works out the rotated bounding box from polar coordinates. It builds two three-element arrays, ang and len, for the corners (w,0), (w,h) and (0,h). It turns each corner through the requested angle and tracks xmin, xmax, ymin and ymax, starting all four at zero because the origin corner stays put. The same extents then set the translation of the AffineTransform and the size of the destination image.

The awkward part is the way those numbers are written. The two array lines alone call m_Image.getWidth(null) three times and m_Image.getHeight(null) three times. Later the ARGB source buffer calls both again. Math.toRadians(angle) is evaluated inside the loop for both rx and ry on every pass, and once more for tx.rotate. None of this is wrong, but the array lines are long enough to hide what they compute. They also suggest, falsely, that the width and height might differ between uses. If the image were still loading, the repeated calls could in principle return different answers for the box and for the buffer. Reading each size once rules that out.

I will read the width and height into two local ints, w and h, at the top of rotate. I will convert the angle once into a local theta. The ang and len arrays then read almost like their comment: the angle and distance of (w,0), (w,h) and (0,h). The loop uses theta+ang[j], tx.rotate gets theta, and the source BufferedImage is built from w and h. The existing comment already names the corners with w and h, so the new names fit it without further explanation.

I considered a bigger rewrite. Each corner could be rotated directly with x*cos - y*sin and x*sin + y*cos, or the transform could be built first and its bounds taken from the rotated source rectangle. Either would drop the atan2 and sqrt calls. Both give floating-point values that differ in the last bits from the current ones, though, and the extents feed Math.round in three places. A value that sits near .5 could then flip the output size or the offset by a pixel. This is meant to be a pure tidy-up, so I keep the polar formulation exactly. sqr(w) promotes the int just as sqr(m_Image.getWidth(null)) did, and Math.toRadians(angle)+ang[j] is the same double as theta+ang[j]. Every intermediate value stays bit-identical.

Consider the 100x50 example at 90 degrees that the comments already use. Today ang is {0, atan2(50,100) ≈ 0.4636, π/2} and len is {100, ≈ 111.80, 50}. The corners land at about (0,100), (-50,100) and (-50,0). That gives xmin -50 and ymax 100, a translation of 50 in x, and a 50x100 destination. With the new lines, w is 100, h is 50 and theta is π/2. The arrays hold the same values, so the translation and the 50x100 size come out the same.

A second check is a 100x100 image at 45 degrees. The corners land near (70.71, 70.71), (0, 141.42) and (-70.71, 70.71). That gives xmin -70.71, xmax 70.71, ymin 0 and ymax 141.42. The translation is round(70.71) = 71 in x and 0 in y, and the destination is 141x141. Nothing in the new lines changes how those numbers are reached, so they stay the same.

The third atan2 entry is Math.atan2(1, 0), a fixed π/2 for the (0,h) corner. I leave it as it is rather than writing atan2(h, 0). The two agree only when h is positive, and the constant is what runs today. The translation comment, about the translation running before the rotation, stays true because the order of setToTranslation and rotate does not change.

The constructors are the second piece of duplication. Rotate(Image) sets m_Image itself and relies on the field initializer for back, while Rotate(Image, Color) sets both fields. I will make the one-argument constructor delegate with this(i, Color.lightGray) and drop the initializer from the field declaration. The default background is then stated once, where the default is chosen. Anyone who later adds setup to the two-argument constructor gets it on both paths. RotateDialog builds a Rotate from just the selected image portion and calls rotate(angle). It keeps compiling and still gets light gray as the background, and the field keeps its name and package-private access.

The last spot is createTransparentImage. It allocates int[nw*nh] and then loops to set every element to zero. Its own comment already admits the loop adds nothing, since Java zero-fills new int arrays. Removing the loop leaves a two-line method that hands a zero array to createImage. The comment has to change with it. Instead of apologizing for the loop, it should say why the array is transparent: every element starts as 0, which is fully transparent ARGB. This keeps the promise of the comment in rotate, that uncovered corners stay fully transparent, visibly backed by the helper. The method's name, signature and public visibility stay as they are.

Some things stay untouched on purpose. createImage keeps its scanline stride of wd and its drawing path. The destination is still built through createTransparentImage, and op.filter and source.flush run in the same order. The rounding in nw, nh and the translation does not change. The bilinear interpolation type is kept, as is the lightGray default, even though rotate does not read back today. The extent loop keeps its four separate comparisons. Folding them into Math.min and Math.max calls would read about the same, and it adds nothing to this change.

For edge cases, a zero-width or zero-height image makes the BufferedImage constructor reject the source size, exactly as before. An image whose size is not known yet, where getWidth returns -1, now yields one consistent -1 for the box and for the buffer. Before, it could in theory see different values across the repeated calls. The BufferedImage constructor rejects a non-positive size either way. Negative angles and angles beyond 360 flow through theta just as they flowed through the inline conversions.

A test should pin down what callers rely on. Rotating a 100x50 image by 90 degrees should give a 50x100 result. Rotating a 100x100 image by 45 degrees should give 141x141. At 45 degrees a pixel in a corner the rotated content cannot reach should have alpha zero. A Rotate built with one argument should report Color.lightGray for back, and one built with two arguments should report the colour passed in. Running these against the current class and the tidied one should give the same answers, since the refactor is meant to change nothing anyone can observe.

@@ -15,10 +15,10 @@
  */
 public final class Rotate{
   Image m_Image;
-  Color back = Color.lightGray;
+  Color back;
 
   public Rotate(Image i){
-    m_Image = i;
+    this(i, Color.lightGray);
   }
 
   public Rotate(Image i, Color background){
@@ -41,6 +41,13 @@
    */
   public Image rotate(double angle)
   {
+    // The source size is read once and shared by the corner extents and the source buffer.
+    int w = m_Image.getWidth(null);
+    int h = m_Image.getHeight(null);
+
+    // The angle is converted once and shared by the corner extents and the transform.
+    double theta = Math.toRadians(angle);
+
     // Extent of the rotated corners.
     double xmax,xmin,ymax,ymin;
 
@@ -49,17 +56,17 @@
     xmax = xmin = ymax = ymin = 0;
 
     // angle and distance from the origin of the corners (w,0), (w,h) and (0,h).
-    double ang[] = {(double)0,Math.atan2((double)(m_Image.getHeight(null)),(double)(m_Image.getWidth(null))),Math.atan2((double)(1),(double)(0))};
-    double len[] = {(double)(m_Image.getWidth(null)),Math.sqrt(sqr(m_Image.getWidth(null))+sqr(m_Image.getHeight(null))),(double)(m_Image.getHeight(null))};
+    double ang[] = {(double)0,Math.atan2((double)h,(double)w),Math.atan2((double)(1),(double)(0))};
+    double len[] = {(double)w,Math.sqrt(sqr(w)+sqr(h)),(double)h};
 
     // Only the three other corners are rotated. For a 100x50 image at 90 degrees they land at
     // (0,100), (-50,100) and (-50,0), giving xmin -50 and ymax 100.
     for (int j = 0; j < 3; j++){
-      double rx = len[j]*Math.cos(Math.toRadians(angle)+ang[j]);
+      double rx = len[j]*Math.cos(theta+ang[j]);
       if (xmax < rx) xmax = rx;
       if (xmin > rx) xmin = rx;
 
-      double ry = len[j]*Math.sin(Math.toRadians(angle)+ang[j]);
+      double ry = len[j]*Math.sin(theta+ang[j]);
       if (ymax < ry) ymax = ry;
       if (ymin > ry) ymin = ry;
     }
@@ -74,13 +81,13 @@
     );
 
     //set angle
-    tx.rotate(Math.toRadians(angle));
+    tx.rotate(theta);
 
     //finally update the affine transformation
     AffineTransformOp op = new AffineTransformOp(tx,AffineTransformOp.TYPE_BILINEAR);
 
     // use a Graphics2D to draw the bufferedimage to another
-    BufferedImage source = new BufferedImage(m_Image.getWidth(null),m_Image.getHeight(null),BufferedImage.TYPE_INT_ARGB);
+    BufferedImage source = new BufferedImage(w,h,BufferedImage.TYPE_INT_ARGB);
     // The op filters a BufferedImage, so any Image is first copied into an ARGB buffer of the same
     // size.
     Graphics2D g2d = (Graphics2D)source.getGraphics();
@@ -113,10 +120,8 @@
 
     public BufferedImage createTransparentImage(int nw,int nh)
     {
-        // Java already zero-fills new int arrays, so the loop below adds nothing to the result.
+        // Java zero-fills new int arrays, and a zero ARGB pixel is fully transparent.
         int pixels[] = new int[nw*nh];
-        for (int j = 0; j < pixels.length; j++)
-            pixels[j] = 0;
         return createImage(pixels,nw,nh);
     }
 }
